When a learner leaves a recorded lesson for a while, for example to answer a call or switch apps, playback picks up again at exactly the frame where it stopped. After a long break that drops them mid-sentence with no context. The screen also stores a wall-clock time on resume that nothing ever reads. Playback should step back a few seconds when the lesson returns after a long enough time in the background. The host screen should be able to tune both the break length and the step, or switch the behaviour off.

Today `onResume` sets `paused`, shows the throttled cellular tip, calls `tryPlay`, and then writes the current wall-clock seconds into `lastPauseSeconds`. The field's comment says only that `onResume` stores it. Nothing reads it. It is written at the moment the screen comes back, so it could never measure how long the screen was away. `onPause` pauses a playing video through `resetPlayer`, saves progress, closes the watch-time span and stops `PlaybackTimer`, but it records no time in `lastPauseSeconds`. The net effect is that a return to the lesson always resumes at the exact position, whether the learner was gone two seconds or twenty minutes.

The fix for the bookkeeping is to move the timestamp. `onPause` becomes the place that writes `lastPauseSeconds`, so on the next `onResume` the difference between now and that value is the time spent in the background. I write it at the very end of `onPause`, after the progress save and the watch-time report, so none of those steps change.

On the resume side, a new private step runs right after `tryPlay`. It does nothing in four cases: no pause has been recorded yet (the value is 0, as on the very first resume), the step size is 0 or less, the video has completed, or the measured absence is shorter than the threshold. The completed case matters because after completion `startPlayback` reloads the URL from `pendingSeekTime`. A seek on the old stream would then be meaningless, and the completed video is going to start from its reload position anyway.

Otherwise it reads `player.getPosition()`. If that is positive, it seeks to `player.clampPosition(position - rewindSeconds)`. `clampPosition` is already how `computeProgress` keeps a target inside the video, so I reuse it instead of bounding by hand. Positions are in seconds: the constructor turns saved milliseconds into seconds for `initPlayer`, and `onPause` multiplies the position by 1000 for storage. So the step is in seconds too.

The step calls `player.seek` directly rather than going through the public `seekTo`. `seekTo` posts through `CallbackRunner`, may call `tryPlay` a second time, and forces `autoPlay` to true. None of that is wanted for a silent step back inside a resume that has already called `tryPlay`. The order of `tryPlay` first and then the seek mirrors the non-completed branch of `seekTo`. There, playback is started if needed and then the stream is seeked.

After the check, `lastPauseSeconds` is cleared to 0 whether or not a rewind happens. That way a second `onResume` without an `onPause` in between cannot rewind again against a stale timestamp.

For configuration I add two defaults, 60 seconds away and 5 seconds back, plus a public setter that takes both values. The setter clamps negatives to 0, and a step of 0 disables the feature. I considered reading these from `PlaybackParams`, but that type lives elsewhere and is built by other code. A setter on the presenter keeps the change local. The fragment that builds the presenter can call it later if a screen needs different values. Both new methods follow the file's pattern of a `PatchProxy.proxy` guard with their own ids.

Worked through with values: the learner pauses when the wall clock reads T seconds and the position is 300. They come back at T+90. Today the video resumes at 300. With the new lines, 90 ≥ 60, so the seek goes to `clampPosition(295)` and playback continues at 295. If they come back at T+30 instead, 30 < 60 and playback continues at 300, exactly as today. With a position of 3 and a long absence, the target is `clampPosition(-2)`, which is probably 0, the start of the video. With the step set to 0 through the setter, nothing changes from current behaviour.

Edge cases beyond those above. If there is no network, `tryPlay` only shows a toast, but the seek still moves the paused stream back, so a later play starts from the rewound point. On a mobile network where `tryPlay` defers `startPlayback` by 200 ms, the seek lands before the delayed resume, which is harmless for a paused stream. The step does not touch `recordStartTime`. The watch-time span opened by `startPlayback` is unaffected, and a seek within a span does not shorten it, since `markRecordStart` keeps the earliest start.

A test should pin down several things. No seek happens on the first `onResume`. A seek to `position - step` happens after an `onPause`/`onResume` pair separated by at least the threshold, and none happens below it. No seek happens when `videoCompleted` is set or the step is 0. A second `onResume` without an intervening `onPause` does not seek again. The field comment on `lastPauseSeconds` must be rewritten, because it now states the opposite writer, and the comment in `onResume` has to mention the step back.

@@ -64,6 +64,15 @@
      */
     private static final int SIGN_SHOT = 2;
 
+    /**
+     * Default time in the background, in seconds, from which onResume steps playback back.
+     */
+    private static final int DEFAULT_REWIND_AFTER_SECONDS = 60;
+    /**
+     * Default number of seconds onResume steps back after a long enough absence.
+     */
+    private static final int DEFAULT_REWIND_SECONDS = 5;
+
     private LessonLabelHelper screenshotHelper;
     private LiveBarView controls;
     private LivePlayerWrapper player;
@@ -90,9 +99,18 @@
     private boolean viewingRecorded = false;
 
     /**
-     * Wall-clock seconds stored by onResume.
+     * Wall-clock seconds stored by onPause; onResume compares them with the current time to
+     * decide whether to step back before playing on. 0 until the first onPause and after use.
      */
     private int lastPauseSeconds;
+    /**
+     * Minimum absence, in seconds, before onResume steps back.
+     */
+    private int rewindAfterSeconds = DEFAULT_REWIND_AFTER_SECONDS;
+    /**
+     * Seconds to step back on resume; 0 turns the step off.
+     */
+    private int rewindSeconds = DEFAULT_REWIND_SECONDS;
     private boolean paused = false;
 
     /**
@@ -526,10 +544,10 @@
 
         paused = true;
         // Shows the throttled cellular tip before trying to play; tryPlay then applies its own
-        // network checks.
+        // network checks. After a long enough absence the stream then steps back a little.
         showCellularNetTip();
         tryPlay();
-        lastPauseSeconds = (int) (System.currentTimeMillis() / 1000);
+        rewindAfterLongPause();
     }
 
     public void onPause() {
@@ -566,6 +584,8 @@
         // only refreshes recordEndTime for the stop call.
         reportWatchTime(params.lessonId, params.from, position);
         PlaybackTimer.INSTANCE.stop(recordEndTime);
+        // Remembered so the next onResume can tell how long the lesson was in the background.
+        lastPauseSeconds = (int) (System.currentTimeMillis() / 1000);
     }
 
     public void reportPlaybackStart() {
@@ -580,6 +600,40 @@
     }
 
     public void onReady() {
+    }
+
+    public void setResumeRewind(int afterSeconds, int rewindSeconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(afterSeconds), new Integer(rewindSeconds)}, this, changeQuickRedirect, false, 18104, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Negative values are treated as 0; a step of 0 turns the rewind on resume off.
+        this.rewindAfterSeconds = Math.max(0, afterSeconds);
+        this.rewindSeconds = Math.max(0, rewindSeconds);
+    }
+
+    private void rewindAfterLongPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A completed video reloads from pendingSeekTime in startPlayback, so it is not stepped.
+        if (lastPauseSeconds <= 0 || rewindSeconds <= 0 || videoCompleted) {
+            return;
+        }
+        int awaySeconds = (int) (System.currentTimeMillis() / 1000) - lastPauseSeconds;
+        // Cleared so a repeated onResume without onPause does not step back again.
+        lastPauseSeconds = 0;
+        if (awaySeconds < rewindAfterSeconds) {
+            return;
+        }
+        int position = player.getPosition();
+        if (position <= 0) {
+            return;
+        }
+        int target = player.clampPosition(position - rewindSeconds);
+        PlaybackUtil.log("恢复回退：awaySeconds = " + awaySeconds + ", position = " + position + ", target = " + target);
+        player.seek(target);
     }
 
     public void takeScreenshot() {
